The continue-process merge in the modify-reason dialog ("jxlc") gets the areas wrong whenever a land-class code appears more than once. A repeated code in the current record is dropped after its first entry. A code repeated in the last record produces several merged lines, each adding the same current area again. On top of that, a last-record entry without a code makes the tap crash. Merging should give exactly one line and one returned bean per code, with all areas for that code totalled. The area check against the tuban total then tests the real figure.

The "jxlc" click handler walks `jsonBeanList` first and then `beanList`, tracking seen codes in `codeList`. For every old entry it pushes the code onto `codeList` without checking whether it is already there. It then searches `beanList` for the first entry whose code equals the old one, adds that single area through BigDecimal, and breaks. The second pass adds only new entries whose code is not yet in `codeList`. This is correct only when each code occurs at most once in each list, and nothing in the dialog guarantees that.

Two cases come out wrong. If the current record has the same code twice, the first copy is merged with the old entry. The second copy is skipped by the `codeList.contains` check in the second pass, so its area disappears from the panel, from `sumArea` and from `selectedBeans`. If the last record has the same code twice, each old copy finds the same first new entry. That new area is counted twice, and `selectedBeans` ends up with two beans for one code. Since OK hands `selectedBeans` back for reason 2 and `sumArea` decides whether the merge is accepted, both the returned data and the over-area check are off.

There is also a crash. The inner match is `jsonBean.getCode().equals(bean.getCode())`, so an old entry parsed without a code throws a NullPointerException as soon as `beanList` is not empty. The second pass has no such problem, because `codeList.contains` copes with null.

Take old [A 1.5, B 2] and new [A 0.5, A 1, C 3], with no dictionary names. Today the panel shows "变化地类1：A，2亩（1.5 + 0.5）", "变化地类2：B，2亩" and "变化地类3：C，3亩", and `sumArea` is 7. The second A of 1 is lost. With a `totalArea` of 7.5 the merge is accepted even though the entered areas really add up to 8.

Now take old [A 1, A 2] and new [A 0.5]. Today there are two lines, "A，1.5亩（1 + 0.5）" and "A，2.5亩（2 + 0.5）". Two A beans are produced and the sum is 4, so the 0.5 counts twice.

My fix totals the areas per code before any line is built. A small static helper, `sumAreasByCode`, walks a list and fills a LinkedHashMap from code to a BigDecimal sum. Each area goes through `NumberUtils.parseDouble(mj, 0)` and `BigDecimal.valueOf`, exactly as the handler parses areas now. The LinkedHashMap keeps first-appearance order and allows a null key, so a missing code becomes its own group. The handler builds `lastAreas` from `jsonBeanList` and `thisAreas` from `beanList` once per tap, next to where `sumArea` starts.

With those two maps the existing loops need only small changes, so I keep their shape. In the old-record loop, an entry whose code is already in `codeList` is skipped with `continue`. The first occurrence takes the code's full total from `lastAreas` as `lastArea`, and `jsonArea` becomes its double value. The inner search over `beanList` stays, because the first matching new entry still supplies `gdlcqx`, `nysc` and `gdlcqxtx`, as it does today. Its area, though, now comes from `thisAreas`, and the merged figure is `lastArea.add(thisArea)`. The comparison switches to `TextUtils.equals`, which treats two nulls as equal and never dereferences either side, and that removes the crash. In the second pass, the existing `codeList.contains` skip already leaves one entry per new-only code, so that entry simply reads its total from `thisAreas` and adds that BigDecimal to `sumArea`.

I considered rewriting the handler around one map of merged entries, each holding old area, new area and a source bean, and rendering from that. It would be cleaner, but it replaces the whole handler: line numbering, the "（x + y）" breakdown, the source of the attributes and the `String.valueOf` of the mj value would all be rebuilt at once, with more risk of changing what single-occurrence codes produce today. Keeping the loops and swapping in per-code totals leaves every no-duplicate case the same by construction. `BigDecimal.valueOf(x)` summed with nothing else and turned back with `doubleValue()` returns x, so the formatted text and the mj strings match what the handler produces now.

The dictionary lookup for code 300038 is written out four times, twice in `initViews` and twice in the handler. The handler needs it at the two places I am already reworking, and the merged panel should name a code exactly as the last-record and this-record views do. So I move it into one `getCodeName(String)` that returns the dictionary name when there is one and the code otherwise, including for an empty or null code. All four places use it. The record views keep their text, because the helper follows the same empty check and fallback. The comment in the old-record loop that says a code without a dictionary entry shows as itself stays true.

The unmatched branch (`!isChanged`) still adds `BigDecimal.valueOf(jsonArea)` and stores `String.valueOf(jsonArea)`. Since `jsonArea` is now the code's old total, that branch handles repeated old-only codes correctly without any change of its own. For ordinary decimal totals, `BigDecimal.valueOf` of the double gives back the same value as the map's BigDecimal.

With the change, the first example gives "变化地类1：A，3亩（1.5 + 1.5）", "变化地类2：B，2亩" and "变化地类3：C，3亩", and a sum of 8. A `totalArea` of 7.5 now shows the toast with those lines plus the over-area sentence and clears `selectedBeans`. The returned beans, when accepted, are A "3.0", B "2.0" and C "3.0", where today they are A "2.0", B "2.0" and C "3.0". The second example gives a single line "变化地类1：A，3.5亩（3 + 0.5）", a sum of 3.5 and one A bean.

A caller will notice this change only where duplicates existed. For reason 2, the listener receives one bean per code with the full total, instead of missing or repeated beans. The over-area toast now fires on the true total. The dialog no longer crashes on a codeless old entry. The constructor, the listener interface and reason 1 behave as before, so the detail manager that creates the dialog needs no change.

Edge cases still to think through: an empty `jsonBeanList` or `beanList` gives an empty map, and the corresponding loop is skipped anyway. `lastAreas.get` and `thisAreas.get` are only called with codes taken from the same lists, so they never return null. An empty-string code and a null code stay separate groups both in the map and under `TextUtils.equals`, which keeps them consistent with each other. A null code renders as "null", as `initViews` already shows it.

Tests should pin down the two duplicate examples above, checking the panel text, `sumArea` against a `totalArea` between the old and new sums, and the contents of `selectedBeans`. They should also cover an old entry with a null code next to a non-empty current list, where there must be no exception and it merges with a codeless new entry if one exists. Finally, they should include a plain no-duplicate case whose text and mj strings must match today's output exactly.

@@ -35,7 +35,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,15 +121,7 @@
                         // mj is the raw string, not formatted. A code with no dictionary entry is
                         // shown as the code itself.
                         sb.append("变化地类").append(i + 1).append("：");
-                        String code = bean.getCode();
-                        if (!TextUtils.isEmpty(bean.getCode())) {
-                            EnumDomain enumDomain = ConfigDbHelper.getInstance().getEnumDomainByCodeAndDicno(Long.parseLong("300038"),
-                                    bean.getCode());
-                            if (enumDomain != null) {
-                                code = enumDomain.f_name;
-                            }
-                        }
-                        sb.append(code).append("，");
+                        sb.append(getCodeName(bean.getCode())).append("，");
                         sb.append(bean.getMj());
                         sb.append("亩");
                         sb.append("\n");
@@ -148,15 +142,7 @@
             for (int i = 0; i < beanList.size(); i++) {
                 BhdlAndMjBean bean = beanList.get(i);
                 sb2.append("变化地类").append(i + 1).append("：");
-                String code = bean.getCode();
-                if (!TextUtils.isEmpty(bean.getCode())) {
-                    EnumDomain enumDomain = ConfigDbHelper.getInstance().getEnumDomainByCodeAndDicno(Long.parseLong("300038"),
-                            bean.getCode());
-                    if (enumDomain != null) {
-                        code = enumDomain.f_name;
-                    }
-                }
-                sb2.append(code).append("，");
+                sb2.append(getCodeName(bean.getCode())).append("，");
                 sb2.append(bean.getMj());
                 sb2.append("亩");
                 // No newline follows the last bean, so the current-record text has no trailing
@@ -191,39 +177,42 @@
                 List<String> codeList = new ArrayList<>();
                 selectedBeans.clear();
                 BigDecimal sumArea = new BigDecimal(0);
+                // Areas are totalled per code first, so a code repeated in either record still
+                // yields one merged line that holds the area of every entry with that code.
+                Map<String, BigDecimal> lastAreas = sumAreasByCode(jsonBeanList);
+                Map<String, BigDecimal> thisAreas = sumAreasByCode(beanList);
                 //先取json
                 if (CollectionUtils2.isNotEmpty(jsonBeanList)) {
                     for (BhdlAndMjBean jsonBean : jsonBeanList) {
+                        if (codeList.contains(jsonBean.getCode())) {
+                            // A repeated code was already merged at its first occurrence.
+                            continue;
+                        }
                         codeList.add(jsonBean.getCode());
-                        String code = jsonBean.getCode();
-                        if (!TextUtils.isEmpty(jsonBean.getCode())) {
-                            EnumDomain enumDomain = ConfigDbHelper.getInstance().getEnumDomainByCodeAndDicno(Long.parseLong("300038"),
-                                    jsonBean.getCode());
-                            if (enumDomain != null) {
-                                code = enumDomain.f_name;
-                            }
-                        }
+                        String code = getCodeName(jsonBean.getCode());
                         if (codeList.size() > 1) {
                             sbTemp.append("\n");
                         }
                         sbTemp.append("变化地类").append(codeList.size()).append("：");
                         sbTemp.append(code).append("，");
 
-                        // A missing or unparsable mj counts as the 0 passed as the parse fallback.
-                        double jsonArea = NumberUtils.parseDouble(jsonBean.getMj(), 0);
+                        // The last record's total for this code; a missing or unparsable mj counts
+                        // as 0.
+                        BigDecimal lastArea = lastAreas.get(jsonBean.getCode());
+                        double jsonArea = lastArea.doubleValue();
                         //json面积加上对应的面积
                         boolean isChanged = false;
                         BhdlAndMjBean bhdlAndMjBean = new BhdlAndMjBean();
                         bhdlAndMjBean.setCode(jsonBean.getCode());
                         if (CollectionUtils2.isNotEmpty(beanList)) {
                             for (BhdlAndMjBean bean : beanList) {
-                                //地类代码相同
-                                if (jsonBean.getCode().equals(bean.getCode())) {
-                                    double beanArea = NumberUtils.parseDouble(bean.getMj(), 0);
-                                    // Adding through BigDecimal.valueOf keeps the decimal sum
-                                    // exact, e.g. 0.1 + 0.2 gives 0.3 rather than
-                                    // 0.30000000000000004.
-                                    BigDecimal mergedArea = BigDecimal.valueOf(jsonArea).add(BigDecimal.valueOf(beanArea));
+                                //地类代码相同 (the first match supplies the other fields)
+                                if (TextUtils.equals(jsonBean.getCode(), bean.getCode())) {
+                                    BigDecimal thisArea = thisAreas.get(bean.getCode());
+                                    double beanArea = thisArea.doubleValue();
+                                    // Both totals are exact BigDecimal sums, e.g. 0.1 + 0.2 gives
+                                    // 0.3 rather than 0.30000000000000004.
+                                    BigDecimal mergedArea = lastArea.add(thisArea);
                                     double totalBeanArea = mergedArea.doubleValue();
                                     sumArea = sumArea.add(mergedArea);
                                     bhdlAndMjBean.setMj(String.valueOf(totalBeanArea));
@@ -259,21 +248,17 @@
                         if (!codeList.contains(bean.getCode())) {
                             codeList.add(bean.getCode());
                             // 代码
-                            String code = bean.getCode();
-                            if (!TextUtils.isEmpty(bean.getCode())) {
-                                EnumDomain enumDomain = ConfigDbHelper.getInstance().getEnumDomainByCodeAndDicno(Long.parseLong("300038"),
-                                        bean.getCode());
-                                if (enumDomain != null) {
-                                    code = enumDomain.f_name;
-                                }
-                            }
+                            String code = getCodeName(bean.getCode());
                             if (codeList.size() > 1) {
                                 sbTemp.append("\n");
                             }
                             sbTemp.append("变化地类").append(codeList.size()).append("：");
                             sbTemp.append(code).append("，");
-                            double areaValue = NumberUtils.parseDouble(bean.getMj(), 0);
-                            sumArea = sumArea.add(BigDecimal.valueOf(areaValue));
+                            // Later entries with this code are skipped above, so the whole total
+                            // for the code is taken here.
+                            BigDecimal thisArea = thisAreas.get(bean.getCode());
+                            double areaValue = thisArea.doubleValue();
+                            sumArea = sumArea.add(thisArea);
                             sbTemp.append(decimalFormat.format(areaValue)).append("亩");
                             BhdlAndMjBean bhdlAndMjBean = new BhdlAndMjBean();
                             bhdlAndMjBean.setCode(bean.getCode());
@@ -358,6 +343,38 @@
     }
 
     /**
+     * Display name of a land-class code from dictionary 300038, or the code itself when the
+     * dictionary has no entry for it or the code is empty.
+     */
+    private String getCodeName(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            EnumDomain enumDomain = ConfigDbHelper.getInstance().getEnumDomainByCodeAndDicno(Long.parseLong("300038"),
+                    code);
+            if (enumDomain != null) {
+                return enumDomain.f_name;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Adds up the areas of all entries per code, keyed in the order in which codes first appear.
+     * A missing or unparsable mj counts as 0 and a null code is a key of its own. Each value is an
+     * exact decimal sum built with BigDecimal.valueOf.
+     */
+    private static Map<String, BigDecimal> sumAreasByCode(List<BhdlAndMjBean> beans) {
+        Map<String, BigDecimal> areas = new LinkedHashMap<>();
+        if (CollectionUtils2.isNotEmpty(beans)) {
+            for (BhdlAndMjBean bean : beans) {
+                BigDecimal area = BigDecimal.valueOf(NumberUtils.parseDouble(bean.getMj(), 0));
+                BigDecimal previous = areas.get(bean.getCode());
+                areas.put(bean.getCode(), previous == null ? area : previous.add(area));
+            }
+        }
+        return areas;
+    }
+
+    /**
      * Register before OK is tapped; without a listener, OK just closes the dialog.
      */
     public void setOnModifyReasonClickListener(OnModifyReasonClickListener clickListener) {
